PCM blocks longer than 32768 frames currently skip the native DSP engine entirely and come out unprocessed, so the configured effect drops out for the length of such a block. Large direct input blocks made of whole frames should be processed like smaller ones, while still respecting the limit of 32768 frames per engine call. Blocks within the limit should behave exactly as they do today.

The decision about whether a block reaches the engine sits in canDirectCall, which requires a known frame size, a size that is a whole number of frames, and at most 32768 frames. The first two conditions describe data the engine cannot sensibly take. The third is different: the comment beside it speaks of a limit per call, yet the condition applies it to the whole block. A block that is merely long therefore lands in the branch that passes bytes straight through without native code, and the listener hears untreated audio between treated blocks.

Take 16-bit stereo, where a frame is 4 bytes. A block of 40000 frames is 160000 bytes; today frames is 40000, canDirectCall is false, and all 160000 bytes are copied raw. With the limit expressed as 131072 bytes per call, the same direct block goes to the engine as one piece of 131072 bytes and a second of 28928, which add up to 160000. A 4096-byte block is 1024 frames and still takes the single existing call with the same arguments, as does a block of exactly 32768 frames.

I could simply raise the number, but the comment presents it as a bound on each native call, and I have no grounds to assume the engine tolerates more. Splitting respects that bound. Feeding the pieces in order matters, because the engine probably carries filter state from one call to the next. I give each call a slice of the input and of the scratch buffer instead of moving positions on the shared buffers: a slice starts at its own zero, so it is right whether or not the native side honours a buffer's position. A slice also resets byte order, so I set it back from the parent buffer.

Failure needs care. If a piece returns a count other than its length, the loop stops and the total stays below size; an exception still yields -1 through the existing catch. Either way the whole block should fall back to the raw copy, so a block is never half treated and half not. The engine will by then have advanced over the earlier pieces, which I accept for an error path. Heap buffers keep getting -1 whatever their length, and blocks with a partial frame still bypass the engine, so the comment in the pass-through branch has to stop listing too many frames as a reason.

A test should use a fake or stubbed engine that records lengths. It should pin one call at 32768 frames, two calls at 32769 with the second a single frame long, and output bytes in the right order across the boundary. It should also make the second piece return a short count and check that the output equals the input, and repeat the long case with an input buffer whose position is not zero.

@@ -92,11 +92,10 @@
         // path.
         val frameSize = if (inputAudioFormat === AudioFormat.NOT_SET) 0
         else bytesPerSample * inputAudioFormat.channelCount.coerceAtLeast(0)
-        val frames = if (frameSize > 0) size / frameSize else 0
-        // Only hand whole frames to the native engine, and at most 32768 frames per call.
-        val canDirectCall = frameSize > 0 &&
-                size % frameSize == 0 &&
-                frames <= 32768
+        // Only hand whole frames to the native engine, and at most 32768 frames per call. Longer
+        // blocks are split into several calls below.
+        val maxBytesPerCall = frameSize * 32768
+        val canDirectCall = frameSize > 0 && size % frameSize == 0
         if (canDirectCall) {
             // The scratch buffer only grows, so steady-size blocks reuse one direct allocation.
             if (scratchBuffer.capacity() < size) {
@@ -108,7 +107,32 @@
             // falls back to copying the bytes unchanged.
             val processed = if (inputBuffer.isDirect) {
                 try {
-                    dspEngine.process(inputBuffer, scratchBuffer, size)
+                    if (size <= maxBytesPerCall) {
+                        dspEngine.process(inputBuffer, scratchBuffer, size)
+                    } else {
+                        // Feed the pieces in order. Slices start at their own position 0, and
+                        // slice() resets the byte order, so it is restored explicitly.
+                        var done = 0
+                        while (done < size) {
+                            val length = minOf(size - done, maxBytesPerCall)
+                            val pieceIn = inputBuffer.duplicate()
+                            pieceIn.position(originalIn + done)
+                            pieceIn.limit(originalIn + done + length)
+                            val pieceOut = scratchBuffer.duplicate()
+                            pieceOut.position(done)
+                            pieceOut.limit(done + length)
+                            val written = dspEngine.process(
+                                pieceIn.slice().order(inputBuffer.order()),
+                                pieceOut.slice().order(scratchBuffer.order()),
+                                length
+                            )
+                            // Stopping early leaves `done` below `size`, so the whole block falls
+                            // back to the raw copy.
+                            if (written != length) break
+                            done += length
+                        }
+                        done
+                    }
                 } catch (e: Throwable) {
                     -1
                 }
@@ -139,7 +163,7 @@
                 outputBuffer = scratchBuffer
             }
         } else {
-            // Unknown frame size, partial frames or too many frames. Pass the
+            // Unknown frame size or partial frames. Pass the
             // bytes straight through without invoking native code.
             if (scratchBuffer.capacity() < size) {
                 scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
